The clock screen can only leave itself through a click path that always starts the timers first. It does this even when no navigation follows because the clock destination is no longer current. Some exits from the clock, such as opening a settings or history screen mid-game, should leave the timers exactly as they are. Today nothing supports that, and passing any other type value lands in the time-control branch, where the casts fail. Please add a way to build a navigate-away click that does not touch the timers. Existing navigation and time-control list clicks must behave as they do now.

The listener chooses its behaviour from the integer `type`. When `type == 0`, it casts `owner` to `ClockFragment` and `argument` to `NavDirections`. It then calls `clockFragment.viewModel().startTimers()` unconditionally. Only after that does it check whether the current destination's id is `R.id.clockFragment`, and it navigates only if so. Every other value falls into the `else` branch, which casts `owner` to `TimeControlAdapter` and `argument` to a `MoveViewHolder`. The adapter creates its row listener with type 1, so that branch is the one in real use besides the navigation one.

The gap is that the navigation branch pairs two actions the caller cannot separate: starting the timers and navigating. The comment next to `startTimers()` already admits the timers start even when no navigation follows. That is fine for the exit the fragment uses today, but any button that should leave the clock without changing timer state has no path. Worse, passing a new type such as 2 today silently selects the adapter branch. The first cast, `(TimeControlAdapter) owner`, throws `ClassCastException` on a `ClockFragment`.

I want a second navigation type that runs the same destination check and the same `navigate(navAction)` call but skips `startTimers()`. I pick the value 2 for it. Value 1 is what the adapter passes, and value 0 keeps its meaning. The navigation branch condition widens to accept either 0 or 2, and the `startTimers()` call gets wrapped in a check for type 0. The destination guard stays shared. Its purpose, ignoring a late second tap after the screen has changed, applies just as much to the new type.

Bare integers are already hard to read at call sites, and a third value makes that worse. I am therefore giving the three meanings public static constants: `TYPE_NAVIGATE` (0), `TYPE_TIME_CONTROL_ITEM` (1) and `TYPE_NAVIGATE_KEEP_TIMERS` (2). The constructor stays exactly as it is, so the adapter's `new ClockClickListener(this, 1, viewHolder)` compiles and behaves unchanged. I am also adding a small static factory on the class that takes a `ClockFragment`, a `NavDirections` and a boolean for whether to start the timers. It returns a listener with the matching type. The parameter types make the owner/argument pairing checked at compile time, instead of relying on the casts described in the header comment.

I considered a boolean field instead of a new type. It would need another constructor parameter or a mutable field, and the class already dispatches everything on `type`. A new value keeps one dispatch mechanism. I also considered moving `startTimers()` after the destination check for type 0, so timers start only when navigation happens. That would change existing behaviour the comment describes as deliberate, so I leave type 0 alone.

Some comments become false. The header says type 0 is the only fragment type and "any other type" is the adapter. The field comment lists only 0 and "otherwise". The `startTimers()` comment describes unconditional starting. I am rewriting all three. I am also adding a short note at the `else` to say it handles the time-control type and anything not handled above. Unknown values still fall through there exactly as before, so I am not introducing any new exception.

Concrete cases. Take type 0 with the clock destination current: before and after, `startTimers()` runs and then `navigate(navAction)` runs. Take type 0 when the destination has already changed: before and after, the timers start and nothing navigates. Type 2 with a `ClockFragment` owner today throws `ClassCastException` at the adapter cast. After the change it skips `startTimers()` and navigates when the destination id equals `R.id.clockFragment`. Type 2 when the destination has already changed does nothing at all. Type 1 from the adapter still toggles selection or updates `selectedPosition` and invokes `onItemSelected` as before.

One edge to remember is that any caller which somehow relied on type 2 reaching the adapter branch would now take the navigation branch. No such use is likely, because it could only work with adapter objects, and those would now fail the `ClockFragment` cast. The callers that probably use type 0 from the clock fragment need no change. Switching one of them to the keep-timers variant is a separate decision for whoever wires that button.

A test should show a few things. A type-2 listener on a fragment whose current destination is the clock navigates with the given action and never calls `startTimers()`. A type-0 listener still calls `startTimers()` whether or not navigation follows. The factory returns type 0 for `true` and type 2 for `false`, with owner and argument set to the passed fragment and action. A type-1 listener built as the adapter does still invokes `onItemSelected` with the item and its position.

@@ -1,8 +1,9 @@
 /*
- * Click handler shared by two screens, where type chooses the behaviour. Type 0 casts owner to the
- * clock fragment and argument to a navigation action. Any other type casts owner to the
- * time-control adapter and argument to one of its view holders. The owner and argument passed to
- * the constructor must therefore match the type, or the casts throw ClassCastException.
+ * Click handler shared by two screens, where type chooses the behaviour. Types 0 and 2 cast owner
+ * to the clock fragment and argument to a navigation action; type 0 starts the timers before
+ * navigating, type 2 leaves them as they are. Any other type casts owner to the time-control
+ * adapter and argument to one of its view holders. The owner and argument passed to the
+ * constructor must therefore match the type, or the casts throw ClassCastException.
  */
 package app.clock.ui;
 
@@ -20,7 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClockClickListener implements View.OnClickListener {
-    // 0 = navigate away from the clock fragment, otherwise = time control adapter item click
+    // 0 = start the timers and navigate away from the clock fragment,
+    // 2 = navigate away from the clock fragment without touching the timers,
+    // otherwise = time control adapter item click
+    public static final int TYPE_NAVIGATE = 0;
+    public static final int TYPE_TIME_CONTROL_ITEM = 1;
+    public static final int TYPE_NAVIGATE_KEEP_TIMERS = 2;
+
     public final int type;
     public final Object owner;
     public final Object argument;
@@ -31,17 +38,28 @@
         this.argument = argument;
     }
 
+    // Builds a listener that navigates away from the clock fragment with the given action,
+    // starting the timers first only when startTimers is true.
+    public static ClockClickListener forNavigation(ClockFragment clockFragment, NavDirections navAction,
+            boolean startTimers) {
+        int navigationType = startTimers ? TYPE_NAVIGATE : TYPE_NAVIGATE_KEEP_TIMERS;
+        return new ClockClickListener(clockFragment, navigationType, navAction);
+    }
+
     @Override
     public final void onClick(View view) {
-        if (type == 0) {
+        if (type == TYPE_NAVIGATE || type == TYPE_NAVIGATE_KEEP_TIMERS) {
             ClockFragment clockFragment = (ClockFragment) owner;
             NavDirections navAction = (NavDirections) argument;
             int flags = ClockFragment.FLAGS;
             Intrinsics.checkNotNullParameter(clockFragment, "this$0");
             Intrinsics.checkNotNullParameter(navAction, "$action");
-            // Timers are started before the destination check, so they start even when no
-            // navigation follows.
-            clockFragment.viewModel().startTimers();
+            // For TYPE_NAVIGATE the timers are started before the destination check, so they
+            // start even when no navigation follows. TYPE_NAVIGATE_KEEP_TIMERS leaves them as
+            // they are and only navigates.
+            if (type == TYPE_NAVIGATE) {
+                clockFragment.viewModel().startTimers();
+            }
             NavDestination destination = TimeFormatUtils.findNavController(clockFragment).getCurrentDestination();
             // Navigating only while the clock destination is current stops a second tap, arriving
             // after the screen has already changed, from using an action that belongs to the clock
@@ -50,6 +68,7 @@
                 TimeFormatUtils.findNavController(clockFragment).navigate(navAction);
             }
         } else {
+            // TYPE_TIME_CONTROL_ITEM, and any other type not handled above.
             TimeControlAdapter this$0 = (TimeControlAdapter) owner;
             RecyclerView.ViewHolder viewHolder = (TimeControlAdapter.MoveViewHolder) argument;
             TimeControlAdapter.MoveDiffCallback moveDiffCallback = TimeControlAdapter.DIFF_CALLBACK;
